The ad panel measures the screen width once, when its use case is constructed. After a rotation, a fold or a split-screen resize, the ad layout width it supplies is still the old one, so ads can be requested for a width that no longer matches the display. The screen that owns the panel should be able to have the width measured again on the existing instance, and be told whether it really changed so that it reloads ads only when needed. Screens that never ask for this must keep getting the width measured at construction.

The width comes from `private val screenWidth = DeviceUtils.screenWidth(context).toInt()`, which runs once while the object is being built. `getAdLayout()` returns that property directly. Because it is a `val`, nothing can correct it later, and the comment above it says openly that rotation or resizing leaves the stored width unchanged. The other values beside it, `pagePath`, `pageName` and `adVariant`, do not describe the display, so a rotation gives no reason to refresh them. The width is the one value here that can go stale while the panel is still in use.

Suppose `DeviceUtils.screenWidth` gives 411.4 in portrait and 891.4 in landscape. An instance built in portrait stores 411. After a rotation, `getAdLayout()` still returns 411 today, however long the instance lives. With the new method, the owner calls `updateScreenWidth(context)` after the rotation, the stored value becomes 891, the call returns true, and the next `getAdLayout()` returns 891. If the owner never calls it, `getAdLayout()` keeps returning 411 exactly as it does now.

The obvious alternative is to keep the `Context` and measure inside `getAdLayout()` on every read. I don't want that, for two reasons. It would hold a reference to whatever context was passed in, which leaks an activity if this object outlives it. It would also change the width for everyone without any signal, so two reads around a rotation could disagree and the screen would not know that its loaded ads are out of date. Building a new use case on each resize would also give a fresh width, but it would repeat the `adExperiments()` lookup and discard the instance only to replace one number. An explicit call that takes the current context avoids all of this and retains nothing.

The return value matters as much as the update. Configuration changes also fire for things such as locale or dark mode, where the width stays put, and reloading ads for those would waste requests. So I compare the new measurement with the stored one and return false when they are equal. The comparison is made on the truncated `Int`, because that is what `getAdLayout()` hands out: moving from 411.4 to 411.8 gives 411 both times, so the call returns false and the layout value has not changed for anyone.

Construction and refresh have to truncate in the same way, otherwise a refresh with no real change could report one. I therefore put the measurement in a private `measureScreenWidth` that both use. The property initialiser can safely call it, since it reads only its argument and no state of the half-built object. The property becomes a `var`, and I mark it `@Volatile`, because the owner will probably refresh it on the main thread while an ad request may read it elsewhere. I don't add a lock: there is a single field, and I expect refreshes to come from one thread.

The method does not start an ad request itself. Whether `BaseAdUseCase` reads `getAdLayout()` for each request or keeps the first value still has to be checked; if it keeps it, the owner must go through whatever reload path makes it read again. Which context the owner passes also matters, since in split screen an activity context is the safer choice for the current window, and I say so in the method's comment. The existing comments that describe the width as computed once need correcting as well.

A test should pin down four things: `getAdLayout()` returns the construction width when no refresh happens; a refresh with a wider context returns true and changes the layout value; a second refresh with the same context returns false; and a change that only affects the fraction, such as 411.4 to 411.8, returns false and leaves 411 in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies The Athletic panel's ad parameters to BaseAdUseCase: a fixed ad unit path, content
- * type, experiment string and screen width, each computed once at construction. getPageContext
+ * type and experiment string, each computed once at construction, and a screen width measured at
+ * construction that updateScreenWidth can measure again after a rotation or resize. getPageContext
  * starts an ET2 page for a path and returns its context, and configureAds takes that context,
  * records exposure to two tests and returns the ads experiment membership.
  */
@@ -31,9 +32,12 @@
     private val pagePath = "/theathletic/panel"
     private val pageName = "tapanel"
     /**
-     * Truncated to an Int once here, so rotation or resizing leaves the stored width unchanged.
+     * Width returned by getAdLayout. It is measured here and again only when updateScreenWidth is
+     * called, so rotation or resizing alone leaves the stored width unchanged.
+     * Volatile because an ad request may read it on a different thread from the one updating it.
      */
-    private val screenWidth = DeviceUtils.screenWidth(context).toInt()
+    @Volatile
+    private var screenWidth = measureScreenWidth(context)
     private val adVariant = abraManager.adExperiments()
 
     override fun getAdUnit(): String = pagePath
@@ -42,6 +46,22 @@
 
     override fun getExperiments(): String = adVariant
     override fun getAdLayout(): Int = screenWidth
+
+    /**
+     * Measures the screen width again, for use after a rotation, fold or split-screen resize.
+     * Later calls to getAdLayout return the new width. Ads that are already loaded are not
+     * touched, so the caller should reload them when this returns true.
+     *
+     * @param context a context that reflects the current configuration, preferably the activity.
+     * It is not retained.
+     * @return true if the width differs from the stored one, false if nothing changed.
+     */
+    fun updateScreenWidth(context: Context): Boolean {
+        val newWidth = measureScreenWidth(context)
+        if (newWidth == screenWidth) return false
+        screenWidth = newWidth
+        return true
+    }
 
     // Starts the page in the ET2 scope and returns the resulting page context.
     suspend fun getPageContext(path: String?): PageContext? {
@@ -62,4 +82,8 @@
         }
         return isInAdsExperiment(abraManager)
     }
+
+    // Truncates to an Int, so changes below one whole unit do not count as a new width.
+    private fun measureScreenWidth(context: Context): Int =
+        DeviceUtils.screenWidth(context).toInt()
 }
